The test FTP server always gives its one user permission to write under the home directory. No test can check how the data source code behaves against a server that allows listing and reading but refuses uploads, deletes and new directories, as many real FTP servers do. Tests should be able to start such a read-only server. Existing callers must keep the writable server they get today.

Today `ftp(File home, int port)` builds a listener on 127.0.0.1, creates a single `BaseUser` named `FTP_USER` with home as its root, and always sets its authorities to a one-element list holding a `WritePermission`. The comment above that block says this is so tests can upload as well as list and read. That is the only kind of server a test can get. The browse and connection tests start it and hand its port to `ftpSource`. Nothing lets a test describe a server where the account may log in and read but not write. That case is common for real data sources, and the service code probably needs to cope with it.

The narrowest fix is an overload `ftp(File home, int port, boolean writable)` that holds the current body. The old two-argument method becomes a one-line delegate that passes `true`. Every existing call such as `Servers.ftp(home, port)` compiles and gets the same server as before. I prefer this to changing the existing signature, because both test classes call the two-argument form. I also prefer it to a second read-only user on the same server. A second user would mean changing `ftpSource`, which always uses `FTP_USER`, and it would mix two scenarios on one server.

When writable is false, the user gets an empty authority list, written as `Arrays.<Authority> asList()` so no new import is needed. `WritePermission` only answers write requests. Requests it never handled, such as logins and reads, should therefore be treated the same whether the list holds it or is empty, so reading probably keeps working exactly as now. A write request finds no authority that accepts it, so Apache FtpServer refuses it. I keep `setAuthorities` non-null on both branches, because a null list would probably be treated differently from an empty one inside `BaseUser`.

Two comments become inaccurate and need mending. The Javadoc on the two-argument method should say the user may write. The block comment before the user is built should say that `WritePermission` is granted only when writable is true. The new overload gets its own Javadoc explaining what false means. Nothing about `ftpSource`, `mongo`, `mongoSource` or `unstructured` changes.

As an example, `ftp(home, port)` still yields a server whose user holds `[WritePermission]`, so an upload into "data" succeeds as it does now. `ftp(home, port, false)` yields a user with an empty authority list. Logging in with `FTP_PASSWORD` and listing "data" through `ftpSource(port, Servers.FTP_PASSWORD, "data")` should still work, while storing a file there gets a refusal. A test built on this should pin down both halves. Listing and reading must keep succeeding on the read-only server, and any write the service attempts must be reported as a failure rather than silently ignored.

@@ -49,21 +49,34 @@
 		}
 	}
 
-	/** An FTP server on 127.0.0.1:port whose one user has home as its root. */
+	/** An FTP server on 127.0.0.1:port whose one user has home as its root and may write there. */
 	static FtpServer ftp(File home, int port) throws Exception {
+		return ftp(home, port, true);
+	}
+
+	/**
+	 * An FTP server on 127.0.0.1:port whose one user has home as its root. When writable is false
+	 * the user gets no WritePermission, so uploads, deletes and new directories are refused while
+	 * listing and reading still work.
+	 */
+	static FtpServer ftp(File home, int port, boolean writable) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(port);
 		factory.addListener("default", listener.createListener());
-		// The single user has WritePermission, so tests can upload as well as list and read under
-		// home.
+		// With writable the single user has WritePermission, so tests can upload as well as list and
+		// read under home; without it the user holds no authority and the server refuses writes.
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
 		user.setName(FTP_USER);
 		user.setPassword(FTP_PASSWORD);
 		user.setHomeDirectory(home.getAbsolutePath());
-		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
+		if (writable) {
+			user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
+		} else {
+			user.setAuthorities(Arrays.<Authority> asList());
+		}
 		users.save(user);
 		factory.setUserManager(users);
 		FtpServer server = factory.createServer();
